When the analog SPDT switch flips to its second throw, the drawing stops making sense: the control wire still ends where the arm used to be, so it points at empty space. Nothing else tells the user which throw is connected, neither the lead markers nor the info text. Make the position readable. The control wire should reach the arm on either throw, the connected throw's marker should stand out from the other two, and the info text should gain a final "Position = 1" or "Position = 2" line. Any additional movable point belongs after the existing ones.

The symbol has two moving facts to convey: where the arm rests, and what drives it. The arm is handled, because its far end is picked with getPositionIndex(), which gives 1 when mModel.toggled is false and 2 when it is true. The wire that represents the control input is not. Its second segment always runs from lead 3 to lead 4, whatever the flag says.

In offsets from the model center, lead 0 is (-32,0), lead 1 is (0,32), lead 2 is (0,-32), lead 3 is (-32,32) and lead 4 is (-16,16). Lead 4 is exactly the midpoint of the arm when it goes from lead 0 to lead 1, so in that state the control wire lands on the arm and the symbol reads correctly. That one fixed point is the cause of the problem: there is no counterpart for the other throw.

With toggled true, the arm goes from (-32,0) to (0,-32), while the control wire still stops at (-16,16). The closest point of the arm is then the pivot itself, roughly 22.6 units away, so the wire visibly hangs in the air. The midpoint of that arm is (-16,-16), and that is where the wire needs to end.

I add (-16,-16) as a sixth lead rather than working out a midpoint during drawing. The leads are built once in initPoints and then read by index, and the class comment ties them to getModifiablePoints. That strongly suggests other code moves or rotates these points together with the component. A stored lead takes part in that in the same way lead 4 does, whereas an offset from the center applied at draw time would probably be wrong as soon as the component is rotated.

Averaging lead 0 and the selected throw lead at draw time would also survive rotation. It would need a scratch point or raw coordinates, though, and the line calls here all take Point2 objects. It would also leave lead 4 as a point nobody draws. One more entry in the list follows the existing pattern and costs nothing per frame.

The new lead goes last, so indices 0 to 4 keep their meaning and every existing lookup finds the same point as before. What does change is the number of leads, from five to six. Code that receives the points through getModifiablePoints probably loops over them, but I still have to check that nothing assumes exactly five. The offset itself lies inside the span the other leads already cover, since x stays between -32 and 0 and y between -32 and 32, so the symbol does not grow because of it.

The choice between lead 4 and lead 5 gets its own small method, getControlLeadIndex(), beside getPositionIndex(). Both read mModel.toggled at the moment of the call, so the arm and the wire cannot disagree within a drawing pass unless the model changes in the middle of it. I prefer this to deriving the value as the position index plus 3; that sum happens to be right, but it hides the reason.

The outline method is a tower of null checks, one for each time it reads leads, and I have to alter a line close to its innermost level. Rather than build on that, I introduce requireLead(int), which does the same check, throws the same uninitialized-property exception for "leads", and otherwise returns the point. The outline then becomes a flat sequence: four terminal wires, the control segment, the arm. The order of lines and colours stays as it is, with the control segment still in terminal 3's voltage colour and the arm last in the theme's switch colour.

The wire's new path also needs to stay legible. From (-32,32) to (-16,-16) it crosses the height of the pivot at about x = -21.3, which is more than ten units to the right of lead 0. It therefore does not run into the pivot or its marker, and it meets the arm only at the midpoint. For toggled false the path is the same one drawn today.

A wire that touches the arm is still a subtle cue at small zoom, so the lead markers should carry the position too. At present all three are 6 by 6 squares drawn at the lead minus 3. I give the marker of the connected throw a side of 10 and keep 6 for the pivot and the other throw. I considered a different colour, but the loop sets a single tint for all markers and restores the batch colour afterwards, and a size difference leaves that handling alone and does not depend on the theme.

Take a model center of (100,100) with toggled false and no rotation. Lead 1 is at (100,132) and its marker is drawn today at (97,129) with size 6; it will be drawn at (95,127) with size 10, so it remains centred on the lead. Lead 2 is at (100,68), and its marker stays at (97,65) with size 6. With toggled true the two swap: lead 1 goes back to (97,129) at size 6, and lead 2 is drawn at (95,63) at size 10.

The info text currently has the component name and then the "I" line. I append a line break and "Position = 1" or "Position = 2" after it, using the same index that selects the arm's lead, so text and drawing agree. That number is also the index of the matching terminal, as the outline pairs terminal 1 with lead 1 and terminal 2 with lead 2. The label is plain English like a literal, not looked up through resourceResolver; I know of no resource key for it, and inventing one here would rest on text files I have not prepared. The existing lines of the info are left as they are.

None of this affects how the graphic is created. The model factory registers this class against AnalogSpdtSwitchModel, and neither the class name nor its constructor needs to move. The two helpers and the two marker sizes are private, so the surface other code can reach grows only by the extra lead and the extra info line. The class comment and the comment listing the offsets both state a count or an index range that is about to be wrong, so they need to be brought along.

A test should build the graphic for an unrotated model, run initPoints and record the lines sent to the shape renderer. With toggled false, the control segment must end at offset (-16,16); with toggled true, at (-16,-16), and in both cases that end must equal the midpoint of the recorded arm. It should also pin that exactly one marker has size 10 and that it is the one at the arm's end, that the info ends with the matching position line, and that flipping the flag between two draws changes all three without calling initPoints again. Drawing the outline before initPoints should still raise the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-pole double-throw switch for a circuit model and reports its info text.
- * initPoints builds five lead points around the model center, and every draw method reads them by
+ * initPoints builds six lead points around the model center, and every draw method reads them by
  * index, so it must run before any drawing or getModifiablePoints. The arm runs from lead 0 to
- * lead 1 or 2, depending on the model's toggled flag. Outline, current and terminal drawing each
- * read the model's terminals and pair terminal i with lead i.
+ * lead 1 or 2, depending on the model's toggled flag, and the control wire meets it at lead 4 or 5
+ * by the same flag. Outline, current and terminal drawing each read the model's terminals and pair
+ * terminal i with lead i.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -33,6 +34,25 @@
      */
     private List<Point2> leads;
 
+    // Side lengths of the square lead markers; the connected throw gets the larger one.
+    private static final float MARKER_SIZE = 6.0F;
+    private static final float CONNECTED_MARKER_SIZE = 10.0F;
+
+    // Returns one lead point, or throws the uninitialized-property exception before initPoints.
+    private Point2 requireLead(int index) {
+        List<Point2> list = leads;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leads");
+            throw null;
+        }
+        return list.get(index);
+    }
+
+    // Index of the lead where the control wire meets the arm in its current position.
+    private int getControlLeadIndex() {
+        return mModel.toggled ? 5 : 4;
+    }
+
     // Index of the lead the switch arm currently connects to.
     private int getPositionIndex() {
         return mModel.toggled ? 2 : 1;
@@ -50,6 +70,8 @@
         GeometryUtils.appendComponentName(resourceResolver, componentType, null, stringBuilder, "\n");
         // The second line is labelled "I" and formats terminal 0's voltage field with formatAmps.
         stringBuilder.append("I").append(" = ").append(NumberFormats.formatAmps(mModel.terminals[0].voltage));
+        // The last line gives the connected throw by the index of its terminal, 1 or 2.
+        stringBuilder.append("\n").append("Position").append(" = ").append(getPositionIndex());
         String info = this.stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(info, "toString(...)");
         return info;
@@ -58,8 +80,8 @@
     // Lead points are placed at fixed offsets from the model center.
     @Override
     public void initPoints() {
-        // The offsets passed are (-32,0), (0,32), (0,-32), (-32,32) and (-16,16), in that order;
-        // the draw methods rely on indices 0 to 4 matching this order.
+        // The offsets passed are (-32,0), (0,32), (0,-32), (-32,32), (-16,16) and (-16,-16), in
+        // that order; the draw methods rely on indices 0 to 5 matching this order.
         List<Point2> list = new ArrayList(3);
         this.leads = list;
         Point2 modelCenter = getModelCenter();
@@ -93,6 +115,14 @@
         }
         Point2 modelCenter5 = getModelCenter();
         GeometryUtils.addOffsetPoint(modelCenter5, modelCenter5, -16.0f, 16.0f, list5);
+        // Lead 4 is the midpoint of the arm on throw 1, and lead 5 is its midpoint on throw 2.
+        List<Point2> list6 = this.leads;
+        if (list6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leads");
+            throw null;
+        }
+        Point2 modelCenter6 = getModelCenter();
+        GeometryUtils.addOffsetPoint(modelCenter6, modelCenter6, -16.0f, -16.0f, list6);
     }
 
     @Override
@@ -148,68 +178,20 @@
         Color2 voltageColor4 = getVoltageColor(mModel.getVoltage2(3));
         Intrinsics.checkNotNullExpressionValue(voltageColor4, "getVoltageColor(...)");
         setVoltageColor(shapeRenderer, voltageColor);
-        Point2 point2 = mModel.terminals[0].point;
-        List<Point2> list = leads;
-        if (list != null) {
-            // Each wire runs from terminal i to lead i and uses terminal i's voltage colour.
-            shapeRenderer.line(point2, list.get(0));
-            setVoltageColor(shapeRenderer, voltageColor2);
-            Point2 point22 = mModel.terminals[1].point;
-            List<Point2> list2 = leads;
-            if (list2 != null) {
-                shapeRenderer.line(point22, list2.get(1));
-                setVoltageColor(shapeRenderer, voltageColor3);
-                Point2 point23 = mModel.terminals[2].point;
-                List<Point2> list3 = leads;
-                if (list3 != null) {
-                    shapeRenderer.line(point23, list3.get(2));
-                    setVoltageColor(shapeRenderer, voltageColor4);
-                    Point2 point24 = mModel.terminals[3].point;
-                    List<Point2> list4 = leads;
-                    if (list4 != null) {
-                        shapeRenderer.line(point24, list4.get(3));
-                        List<Point2> list5 = leads;
-                        if (list5 != null) {
-                            Point2 point25 = list5.get(3);
-                            List<Point2> list6 = leads;
-                            if (list6 != null) {
-                                // Lead 3 to lead 4 still uses terminal 3's colour, so that wire
-                                // has two segments: (-32,32) and then (-16,16).
-                                shapeRenderer.line(point25, list6.get(4));
-                                // The arm is drawn last in the theme's switch colour, so it is not
-                                // tinted by voltage.
-                                setVoltageColor(shapeRenderer, theme.getSwitchColor());
-                                List<Point2> list7 = leads;
-                                if (list7 != null) {
-                                    Point2 point26 = list7.get(0);
-                                    List<Point2> list8 = leads;
-                                    if (list8 != null) {
-                                        shapeRenderer.line(point26, list8.get(getPositionIndex()));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("leads");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("leads");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("leads");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("leads");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("leads");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("leads");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("leads");
-        throw null;
+        // Each wire runs from terminal i to lead i and uses terminal i's voltage colour.
+        shapeRenderer.line(mModel.terminals[0].point, requireLead(0));
+        setVoltageColor(shapeRenderer, voltageColor2);
+        shapeRenderer.line(mModel.terminals[1].point, requireLead(1));
+        setVoltageColor(shapeRenderer, voltageColor3);
+        shapeRenderer.line(mModel.terminals[2].point, requireLead(2));
+        setVoltageColor(shapeRenderer, voltageColor4);
+        shapeRenderer.line(mModel.terminals[3].point, requireLead(3));
+        // The control wire has a second segment, still in terminal 3's colour, from lead 3 to the
+        // midpoint of the arm, so it touches the arm on either throw.
+        shapeRenderer.line(requireLead(3), requireLead(getControlLeadIndex()));
+        // The arm is drawn last in the theme's switch colour, so it is not tinted by voltage.
+        setVoltageColor(shapeRenderer, theme.getSwitchColor());
+        shapeRenderer.line(requireLead(0), requireLead(getPositionIndex()));
     }
 
     @Override
@@ -227,22 +209,12 @@
         // Only leads 0 to 2 get terminal markers: the pivot and the two throw positions.
         while (i2 < 3) {
             TextureRegion texture = terminalTexture;
-            List<Point2> list = leads;
-            if (list != null) {
-                // Subtracting 3 from x and y centres the 6 by 6 texture on the lead point.
-                float f = list.get(i2).x - 3;
-                List<Point2> list2 = leads;
-                if (list2 != null) {
-                    spriteBatch.draw(texture, f, list2.get(i2).y - 3, 6.0F, 6.0F);
-                    i2++;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("leads");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("leads");
-                throw null;
-            }
+            Point2 lead = requireLead(i2);
+            // The connected throw stands out by size; the pivot and the other throw stay small.
+            float size = i2 == getPositionIndex() ? CONNECTED_MARKER_SIZE : MARKER_SIZE;
+            // Subtracting half the size from x and y centres the texture on the lead point.
+            spriteBatch.draw(texture, lead.x - size / 2, lead.y - size / 2, size, size);
+            i2++;
         }
         spriteBatch.setColor(tmpColor);
     }
